When Android destroys and recreates the channels/categories dialog, for example on a configuration change or after the process is killed in the background, the dialog comes back without the element ids it was given. Clicking either item then uses an empty id, so the page it opens cannot know which element to show. The ids should survive recreation, and a later setElementIds call must still take effect.

channelElementId and categoriesElementId are plain private properties that start as empty strings, and setElementIds is what gives them real values. Nothing in onCreate reads savedInstanceState beyond passing it to super. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor, so both properties are back at "". The dialog itself still reappears, so the user sees two working items whose ids are gone. The ids are read only at click time, so the failure stays silent until somebody clicks.

The caller does not repair this by itself. FollowingFragment constructs a ChannelsCategoriesDialogFragment and calls setElementIds on the instance it holds in followDialog. The recreated instance is a different object, so it probably never receives that call. I therefore want the dialog to carry its own ids across recreation: write both into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious home, but setElementIds may legitimately run after the view exists, and setArguments is not allowed once the fragment is added and its state has been saved. Saving the properties when the state is captured always records the latest values and leaves the setElementIds signature alone.

Take setElementIds("ch-12", "cat-7") followed by a rotation. Under the present code the new instance holds "" and "", so a click on the channels item reads "". With the ids saved, onCreate receives a Bundle holding "ch-12" and "cat-7", and the same click reads "ch-12". On a first launch savedInstanceState is null, the restore is skipped, and whatever setElementIds assigned before the dialog was shown stays in place.

Some details need care. The restore belongs in onCreate because it runs before any view exists, so no click can come first, and a setElementIds call made after onCreate still overrides the restored values. I pass the current property value as the default to getString, so a Bundle without one of the keys changes nothing. onSaveInstanceState has to call super, because DialogFragment stores its own dialog state there. The comment on the two properties says they stay empty until setElementIds runs, which stops being true, so it has to mention the restore as well. The back listener is a separate matter: onBackClickListener is a reference to a live object and cannot sensibly go into a Bundle, so a recreated dialog still has none until its host sets it again. Back then dismisses the dialog without notifying anyone, as the comment on that property already says.

A test should show the dialog, set two distinct ids, recreate the host activity, click each item and check that the started intent carries the matching id, which also catches swapped keys. A second case should call setElementIds on the recreated instance and check that the newer ids win. A third should recreate the dialog before any ids are set and confirm that both are still empty.

@@ -17,9 +17,15 @@
 
 class ChannelsCategoriesDialogFragment : HiltBaseFragment<CardItemBinding>() {
 
+    private companion object {
+        const val STATE_CHANNEL_ELEMENT_ID = "state_channel_element_id"
+        const val STATE_CATEGORIES_ELEMENT_ID = "state_categories_element_id"
+    }
+
     /**
-     * Both ids stay empty until setElementIds runs. Each is read only when its item is clicked, so
-     * setting them after the view is created still takes effect.
+     * Both ids stay empty until setElementIds runs or onCreate restores them from the saved state
+     * of a recreated dialog. Each is read only when its item is clicked, so setting them after the
+     * view is created still takes effect.
      */
     private var channelElementId: String = ""
     private var categoriesElementId: String = ""
@@ -51,6 +57,21 @@
         // setStyle has to run before onCreateDialog builds the dialog, so it is called here and
         // not later.
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
+
+        // A recreated dialog is a new instance on which setElementIds has not been called, so the
+        // ids come from the state that the previous instance saved.
+        savedInstanceState?.let { state ->
+            channelElementId = state.getString(STATE_CHANNEL_ELEMENT_ID, channelElementId)
+            categoriesElementId = state.getString(STATE_CATEGORIES_ELEMENT_ID, categoriesElementId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The back listener is a live object, so the host has to set it
+        // again on a recreated dialog.
+        outState.putString(STATE_CHANNEL_ELEMENT_ID, channelElementId)
+        outState.putString(STATE_CATEGORIES_ELEMENT_ID, categoriesElementId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
